A large download that loses its connection partway, or whose body ends before its Content-Length, fails completely. The partial file is deleted and the next attempt starts again from the first byte. On slow or unstable networks, big files may never finish. When the server can prove the file has not changed, the download should pick up where it broke off, a few times at most, and carry on with the same progress reporting. Servers that cannot continue a download, or a file that has changed, must still fail exactly as they do today.

Today `download` makes one GET and streams the body into the ".part" file beside the target. It reports progress in chunks of `getBufferSize()` bytes, or every half second. Any `IOException` thrown while reading propagates out: a read timeout after `READ_TIMEOUT_MILLIS`, a connection reset, a proxy dropping the socket. The outer finally then deletes the ".part" file. A body that ends cleanly but early is caught by the `totalBytes >= 0 && bytesSoFar < totalBytes` check, which throws and also discards everything. Either way the caller loses all bytes received so far, however many there are.

The bytes already on disk are still good, and HTTP lets us ask for the rest. A GET with `Range: bytes=N-` gets back a 206 whose `Content-Range` starts at N. With `If-Range` set to a validator from the first response, the server only does that if the resource is unchanged; otherwise it answers 200 with the whole body. That is the guard against gluing the tail of a new file onto the head of an old one, and I will only continue when I have such a validator.

For the validator I take the ETag unless it is weak, since a weak ETag ("W/...") is not allowed in If-Range, and otherwise Last-Modified. If the response has neither, the download behaves exactly as now. Blank header values count as missing.

I keep continuation inside one call to `download`. I do not leave ".part" files behind for a later call to find. A later call would need to persist the validator somewhere, which is a new stored format. It would also break the documented promise that failures leave no partial file. Within one call I already have the validator, the total and the exact byte count in memory, and the callback contract is unchanged. The ".part" file is still deleted on every failure and on a stop.

The current method is one long block, and continuing needs the body copy to run more than once. So I split it into helpers. `openConnection` builds the GET with the timeouts, redirects and Accept header, and keeps the "Not an HTTP address" check. `transfer` copies one response body into the temp file, appending when it continues one. `continuesAt` checks that a ranged response is a 206 whose Content-Range starts at the expected offset. `resumeValidator` picks the validator.

Progress state has to survive across responses: `bytesSoFar`, `chunkBytes` and `lastReport`, plus the callback and its chunk size. I put these in a small private `Progress` class instead of passing five values back and forth. It calls `getBufferSize()` in its constructor, which runs right after `setTotalBytes`, so the callback sees the same order of calls as today. Because `chunkBytes` carries over after a socket error, reporting stays on chunk multiples across the break.

The loop in `download` runs one transfer and stops when the callback asked to stop, when the length is unknown and the stream ended, or when `bytesSoFar` reached `totalBytes`. An early end becomes the same IOException text as today, "Download of … ended after … of … bytes". A thrown IOException is remembered as the failure.

Before continuing, I check four things. There must be a validator. At least one byte must have arrived. No more than `MAX_RESUMES` (three) continuations may have been tried. The temp file's length must equal `bytesSoFar`. That last check matters because a failed `out.write` could leave a partial write on disk that the counter does not know about, and appending after it would corrupt the file. If any check fails, the remembered failure is thrown as is. A caller whose download cannot be continued therefore gets the same exception it gets today.

Otherwise I disconnect the broken connection and open a new one with Range and If-Range. If `continuesAt` says no, the remembered failure is thrown. That covers a 200 because the server ignores ranges or the file changed, a 416, and a wrong start offset. An IOException while asking for the range, such as the server still being unreachable, becomes the new failure and uses up one of the attempts. `HttpURLConnection` probably keeps request headers when it follows a redirect, so Range survives redirects as it should.

The finally block still disconnects `connection`, which by then is the latest one. `connection` is never null, because it is only replaced with a freshly opened object.

The report for the final short chunk moves into `transfer`, at the end of each body that reached end of stream. Today that report comes before the short-body exception, and it still does, so single-request downloads see the same sequence of `onProgress` calls as now. The report now also resets `chunkBytes` and `lastReport`, because more body may follow after a continuation. The disconnect-before-close on stop stays in `transfer`, with its comment.

Take a download with Content-Length 10000000, an ETag "abc" and a buffer size of 1048576, where the connection resets after 3145728 bytes. Today the reset propagates, the ".part" file is deleted and the caller gets the exception after reports at 1048576, 2097152 and 3145728. With the new code the temp file holds 3145728 bytes, equal to `bytesSoFar`. The second request sends `Range: bytes=3145728-` with `If-Range: "abc"`, and a server answering 206 with `Content-Range: bytes 3145728-9999999/10000000` passes `continuesAt`. Reports resume at 4194304 and continue to 9437184, then a final short report at 10000000. After that the file is renamed into place.

If the same server ignored ranges and answered 200, or sent no ETag or Last-Modified at all, the original reset exception is thrown and the partial file removed, just as now.

The javadoc of `download` is updated to describe continuation and to narrow "any I/O failure" to failures that cannot be continued. The "exact multiples" comment stays true for the reads themselves.

Tests should use a local server that cuts the body after some bytes and supports ranges with an ETag. It should check that the file arrives complete and byte for byte correct, and that progress ends at the total. Further cases: the server answers 200 to the ranged request, a changed ETag, a weak ETag, more than three breaks, and a stop from the callback during a continued body. In each, the target must not be written and no ".part" file may remain.

@@ -38,6 +38,10 @@
     private static final int READ_TIMEOUT_MILLIS = 30000;
     private static final int READ_SIZE = 64 * 1024;
     private static final long PROGRESS_INTERVAL_NANOS = 500L * 1000 * 1000;
+    /**
+     * How many times a body that broke off is asked for again from where it stopped.
+     */
+    private static final int MAX_RESUMES = 3;
 
     private DownloadUtils() {
     }
@@ -45,9 +49,13 @@
     /**
      * GETs uri into the file to, sending acceptHeader as Accept. The body goes to a
      * temporary ".part" file beside the target, which replaces the target only once complete.
+     * When the body breaks off partway, by an I/O failure or by ending before its Content-Length,
+     * and the first response carried a strong ETag or a Last-Modified date, the rest is asked for
+     * with a Range request guarded by If-Range, up to MAX_RESUMES times. A server that does not
+     * answer such a request with 206 from the right offset ends the download with the first error.
      * A response other than 2xx, a Content-Type whose base type (without parameters) is in
-     * unacceptableMimeTypes, a body shorter than its
-     * Content-Length, or any I/O failure throws IOException and leaves no partial file. When the
+     * unacceptableMimeTypes, a body that stays shorter than its Content-Length, or any I/O
+     * failure that cannot be resumed throws IOException and leaves no partial file. When the
      * callback asks to stop, it returns without an error, and the target is not written.
      */
     public static void download(String uri,
@@ -55,19 +63,9 @@
                                 String acceptHeader,
                                 Collection<String> unacceptableMimeTypes,
                                 ProgressCallback callback) throws IOException {
-        URLConnection urlConnection = new URL(uri).openConnection();
-        if(!(urlConnection instanceof HttpURLConnection)) {
-            throw new IOException("Not an HTTP address: " + uri);
-        }
-        HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        HttpURLConnection connection = openConnection(uri, acceptHeader);
         File temp = null;
         try {
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
-            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
-            connection.setInstanceFollowRedirects(true);
-            connection.setRequestProperty("Accept", acceptHeader);
-
             int code = connection.getResponseCode();
             if(code < 200 || code > 299) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + " for " + uri);
@@ -79,7 +77,8 @@
 
             long totalBytes = contentLength(connection);
             callback.setTotalBytes(totalBytes);
-            int chunkSize = callback.getBufferSize();
+            Progress progress = new Progress(callback);
+            String validator = resumeValidator(connection);
 
             File target = to.getAbsoluteFile();
             File directory = target.getParentFile();
@@ -89,51 +88,40 @@
             temp = new File(directory, target.getName() + ".part");
 
             boolean stopped = false;
-            long bytesSoFar = 0;
-            InputStream in = connection.getInputStream();
-            try {
-                OutputStream out = new FileOutputStream(temp);
+            IOException failure = null;
+            for(int resumes = 0; ; resumes++) {
+                if(failure != null) {
+                    // Only a body whose every counted byte reached the file can be continued
+                    if(resumes > MAX_RESUMES || validator == null || progress.bytesSoFar == 0
+                            || temp.length() != progress.bytesSoFar) {
+                        throw failure;
+                    }
+                    connection.disconnect();
+                    connection = openConnection(uri, acceptHeader);
+                    connection.setRequestProperty("Range", "bytes=" + progress.bytesSoFar + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                }
+                boolean refused = false;
                 try {
-                    byte[] buffer = new byte[Math.min(chunkSize, READ_SIZE)];
-                    long chunkBytes = 0;
-                    long lastReport = System.nanoTime();
-                    int count;
-                    // Each read stops at the chunk's end, so progress is reported at exact
-                    // multiples of the chunk size
-                    while((count = in.read(buffer, 0, (int) Math.min(buffer.length, chunkSize - chunkBytes))) != -1) {
-                        out.write(buffer, 0, count);
-                        bytesSoFar += count;
-                        chunkBytes += count;
-                        long now = System.nanoTime();
-                        if(chunkBytes >= chunkSize || now - lastReport >= PROGRESS_INTERVAL_NANOS) {
-                            chunkBytes = 0;
-                            lastReport = now;
-                            if(callback.onProgress(bytesSoFar)) {
-                                stopped = true;
-                                break;
-                            }
+                    if(failure != null && !continuesAt(connection, progress.bytesSoFar)) {
+                        refused = true;
+                    } else {
+                        stopped = transfer(connection, temp, failure != null, progress);
+                        if(stopped || totalBytes < 0 || progress.bytesSoFar >= totalBytes) {
+                            break;
                         }
+                        failure = new IOException("Download of " + uri + " ended after " + progress.bytesSoFar + " of " + totalBytes + " bytes");
                     }
-                    // The last, shorter chunk is reported too
-                    if(!stopped && chunkBytes > 0 && callback.onProgress(bytesSoFar)) {
-                        stopped = true;
-                    }
-                } finally {
-                    out.close();
-                }
-            } finally {
-                if(stopped) {
-                    // Closing a half-read body may wait to drain it, so the socket goes first
-                    connection.disconnect();
-                }
-                in.close();
+                } catch (IOException e) {
+                    failure = e;
+                }
+                if(refused) {
+                    throw failure;
+                }
             }
             if(stopped) {
                 // The finally block below deletes the partial file
                 return;
-            }
-            if(totalBytes >= 0 && bytesSoFar < totalBytes) {
-                throw new IOException("Download of " + uri + " ended after " + bytesSoFar + " of " + totalBytes + " bytes");
             }
             if(!temp.renameTo(target)) {
                 throw new IOException("Unable to write " + target);
@@ -145,6 +133,121 @@
                 temp.delete();
             }
         }
+    }
+
+    /**
+     * A GET request for uri with the timeouts, redirects and Accept header set; not yet connected.
+     */
+    private static HttpURLConnection openConnection(String uri, String acceptHeader) throws IOException {
+        URLConnection urlConnection = new URL(uri).openConnection();
+        if(!(urlConnection instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP address: " + uri);
+        }
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        connection.setInstanceFollowRedirects(true);
+        connection.setRequestProperty("Accept", acceptHeader);
+        return connection;
+    }
+
+    /**
+     * Copies the body of connection into temp, appending when it continues an earlier body, and
+     * reports progress along the way. Returns true when the callback asked to stop.
+     */
+    private static boolean transfer(HttpURLConnection connection,
+                                    File temp,
+                                    boolean append,
+                                    Progress progress) throws IOException {
+        int chunkSize = progress.chunkSize;
+        boolean stopped = false;
+        InputStream in = connection.getInputStream();
+        try {
+            OutputStream out = new FileOutputStream(temp, append);
+            try {
+                byte[] buffer = new byte[Math.min(chunkSize, READ_SIZE)];
+                int count;
+                // Each read stops at the chunk's end, so progress is reported at exact
+                // multiples of the chunk size
+                while((count = in.read(buffer, 0, (int) Math.min(buffer.length, chunkSize - progress.chunkBytes))) != -1) {
+                    out.write(buffer, 0, count);
+                    progress.bytesSoFar += count;
+                    progress.chunkBytes += count;
+                    long now = System.nanoTime();
+                    if(progress.chunkBytes >= chunkSize || now - progress.lastReport >= PROGRESS_INTERVAL_NANOS) {
+                        progress.chunkBytes = 0;
+                        progress.lastReport = now;
+                        if(progress.callback.onProgress(progress.bytesSoFar)) {
+                            stopped = true;
+                            break;
+                        }
+                    }
+                }
+                // The last, shorter chunk of the body is reported too
+                if(!stopped && progress.chunkBytes > 0) {
+                    progress.chunkBytes = 0;
+                    progress.lastReport = System.nanoTime();
+                    stopped = progress.callback.onProgress(progress.bytesSoFar);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            if(stopped) {
+                // Closing a half-read body may wait to drain it, so the socket goes first
+                connection.disconnect();
+            }
+            in.close();
+        }
+        return stopped;
+    }
+
+    /**
+     * Whether a ranged response really continues the body at offset: a 206 whose Content-Range,
+     * such as "bytes 1000-4999/5000", starts there. A 200 means the server ignored the range or
+     * the file changed since the first response.
+     */
+    private static boolean continuesAt(HttpURLConnection connection, long offset) throws IOException {
+        if(connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        if(range == null) {
+            return false;
+        }
+        range = range.trim();
+        if(!range.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return false;
+        }
+        int dash = range.indexOf('-', 6);
+        if(dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The value for If-Range: the ETag unless it is weak, otherwise Last-Modified. null when the
+     * response has neither, so a continued request could not tell a changed file apart.
+     */
+    private static String resumeValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if(etag != null) {
+            etag = etag.trim();
+            if(etag.length() > 0 && !etag.startsWith("W/")) {
+                return etag;
+            }
+        }
+        String lastModified = connection.getHeaderField("Last-Modified");
+        if(lastModified != null && lastModified.trim().length() > 0) {
+            return lastModified.trim();
+        }
+        return null;
     }
 
     /**
@@ -177,4 +280,21 @@
         }
         return -1;
     }
+
+    /**
+     * Where a download stands, kept across continued requests so that the byte count and the
+     * chunk boundaries go on from where the broken response left off.
+     */
+    private static final class Progress {
+        final ProgressCallback callback;
+        final int chunkSize;
+        long bytesSoFar;
+        long chunkBytes;
+        long lastReport = System.nanoTime();
+
+        Progress(ProgressCallback callback) {
+            this.callback = callback;
+            this.chunkSize = callback.getBufferSize();
+        }
+    }
 }
